The block check that stops NPC targeting through walls is only approximate. It samples the look ray every 0.2 blocks, so it can slip past the corner of a solid block that the ray only grazes. It also never tests the last stretch before the range limit. The hit point it reports is a sample inside the block rather than the block's face. As a result, an NPC behind a corner can be targeted through it. Blocking should follow every block the ray actually crosses, all the way to the range limit, and report the true entry point.

Today customBlockRayTrace normalises the segment from the eye to the reach point and steps along it with d starting at 0 and growing by 0.2 while d < totalDistance. At each step it floors the sample into a BlockPos and asks whether that cell is non-air and a full cube. If so, it checks whether the sample lies inside the block's offset bounding box. The first such sample becomes the hit position, and getEntityPlayerIsLookingAt turns its distance from the eye into maxDistance, the cap on which entity intercepts are accepted.

Sampling a continuous ray at fixed intervals leads to three separate problems.

First, a block whose corner the ray crosses for less than 0.2 blocks can fall between two samples and is never looked at. Take an eye at x 0.55, z 0.45, looking horizontally at 45 degrees, with a full block in cell x 1, z 0 at eye height. The ray is inside that cell only between about 0.636 and 0.778 along its length. The sample at 0.6 lands at x about 0.974, still in cell x 0. The sample at 0.8 lands at x about 1.116, z about 1.016, already in cell x 1, z 1. The block is skipped entirely, and an NPC standing beyond it is accepted.

Second, the loop condition means the last sample sits just short of totalDistance, so the final stretch of up to 0.2 blocks is never tested. With range 5 the samples stop at 4.8. With the range 10 used when looking for EntityRPNpc, they stop around 9.8.

Third, the reported point is wherever a sample happens to land, which can be up to 0.2 past the face. An eye at x 0.5 looking along +x at a block in cell 3 reports a hit at about 3.1, a distance of about 2.6, although the ray enters the block at 3.0, distance 2.5.

Making the step smaller only shrinks these errors and multiplies the world lookups. The right fix is to visit exactly the cells the segment passes through, in the order it enters them. I'll use the usual grid traversal. I parametrise the segment by t from 0 at start to 1 at end and compute, per axis, the t at which the next cell boundary is reached (tMax) and the t needed to cross one whole cell (tDelta). Each step moves along whichever axis reaches its boundary first. The walk stops once the smallest tMax exceeds 1, so the end point's cell is always included. An axis with no movement gets an infinite tMax and is never chosen. If the segment has zero length, every tMax is infinite, so the loop would look at the start cell once and stop. Cells are visited in increasing order of entry, so the first solid one found is the nearest.

For the hit point, I intersect the segment with the block's offset bounding box using func_72327_a, the same intercept call the entity loop already uses. That gives the exact entry point on the face. In the 45 degree example, the walk crosses x = 1 first (tMax 0.45 over dx against 0.55 over dz). It therefore visits cell x 1, z 0 and reports a hit at x 1.0, z 0.9, about 0.636 from the eye, so the NPC behind it is now rejected. In the +x example, the reported distance becomes 2.5.

I want to keep what counts as blocking exactly as it is: not air, and func_149686_d true for the state. To keep the walk readable, I'll move that test and the intercept into a small private helper taking the world, the cell and the segment. That helper also reads the block state once into an IBlockState and reuses it, instead of calling func_180495_p three times. That needs one new import. The old code also had a null check on the box after offsetting it. That check could never fail usefully, so I'll leave it out.

Two behaviours have to survive. If the eye itself is inside a solid full block, the old loop hit at d = 0 and reported the eye position, distance 0, so no entity was ever returned. The helper keeps this by checking func_72318_a on the start point before intersecting and returning the start point as the hit. A zero-length segment used to produce no samples and return null. I'll keep an explicit early return for that case, so a range of 0 behaves as before. The returned RayTraceResult stays of type BLOCK with a null side and the cell's position, as the old one was built.

The entity side of getEntityPlayerIsLookingAt is unchanged. Only the value of maxDistance becomes accurate. The class header comment should say that the block search now follows every crossed cell and returns the entry point. The worked example above maxDistance speaks of a wall hit 3.2 away, and I'll make it say the wall face, since the block distance is now measured to the face. The comment about sampling every 0.2 blocks becomes false and is replaced by one describing the walk.

Tests should pin down several cases. The 45 degree corner case must block, with a hit at x 1.0, z 0.9. A block whose entry lies in the last 0.2 of the range must now be found. A straight ray must report the face distance, 2.5 rather than about 2.6. An eye inside a full block must give distance 0. A zero-length segment must give null. A ray crossing only non-full-cube blocks must still pass through, as before.

@@ -1,7 +1,8 @@
 /*
  * Finds, on the client, the nearest entity of a given type along the local player's line of sight.
  * getEntityPlayerIsLookingAt builds a segment from the eye position out to range blocks and asks
- * customBlockRayTrace for the first solid block on it. It then accepts only entities whose hit
+ * customBlockRayTrace for the first solid block on it, walking every block cell the segment crosses
+ * and returning the exact point where it enters that block. It then accepts only entities whose hit
  * lies nearer than that block.
  */
 package syrizo.roleplayassist.util;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.Entity;
@@ -35,7 +37,7 @@
 
         // Block check
         RayTraceResult blockTrace = customBlockRayTrace(world, eyePos, reachVec);
-        // The block hit caps the search: with range 5 and a wall hit 3.2 away, an entity hit at
+        // The block hit caps the search: with range 5 and a wall face 3.2 away, an entity hit at
         // 3.5 is rejected and one at 2.0 is kept.
         double maxDistance = blockTrace != null ? eyePos.func_72438_d(blockTrace.field_72307_f) : range;
 
@@ -67,26 +69,74 @@
     }
 
     private static RayTraceResult customBlockRayTrace(World world, Vec3d start, Vec3d end) {
-        double stepSize = 0.2;
-        Vec3d direction = end.func_178788_d(start).func_72432_b();
-        double totalDistance = start.func_72438_d(end);
+        // Walks the block cells the segment passes through in the order it enters them, so no cell
+        // is skipped however briefly it is crossed and the end point's cell is included; a
+        // zero-length segment returns null.
+        if (start.func_72438_d(end) <= 0)
+            return null;
 
-        // Samples the segment every 0.2 blocks from the start, so range 5 gives 25 points from 0
-        // to 4.8 and the end point itself is never tested; a zero-length segment gives no samples
-        // and returns null.
-        for (double d = 0; d < totalDistance; d += stepSize) {
-            Vec3d current = start.func_178787_e(direction.func_186678_a(d));
-            BlockPos pos = new BlockPos(current);
-            Block block = world.func_180495_p(pos).func_177230_c();
+        double dx = end.field_72450_a - start.field_72450_a;
+        double dy = end.field_72448_b - start.field_72448_b;
+        double dz = end.field_72449_c - start.field_72449_c;
 
-            if (!world.func_175623_d(pos) && block.func_149686_d(world.func_180495_p(pos))) {
-                AxisAlignedBB aabb = block.func_185496_a(world.func_180495_p(pos), world, pos).func_186670_a(pos);
-                if (aabb != null && aabb.func_72318_a(current)) {
-                    return new RayTraceResult(RayTraceResult.Type.BLOCK, current, null, pos);
-                }
+        int x = (int) Math.floor(start.field_72450_a);
+        int y = (int) Math.floor(start.field_72448_b);
+        int z = (int) Math.floor(start.field_72449_c);
+
+        int stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0;
+        int stepY = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+        int stepZ = dz > 0 ? 1 : dz < 0 ? -1 : 0;
+
+        // t runs from 0 at start to 1 at end; tMax is where the next cell boundary on each axis
+        // is reached and tDelta is the length of one whole cell on that axis.
+        double tDeltaX = stepX != 0 ? Math.abs(1.0 / dx) : Double.POSITIVE_INFINITY;
+        double tDeltaY = stepY != 0 ? Math.abs(1.0 / dy) : Double.POSITIVE_INFINITY;
+        double tDeltaZ = stepZ != 0 ? Math.abs(1.0 / dz) : Double.POSITIVE_INFINITY;
+        double tMaxX = stepX > 0 ? (x + 1 - start.field_72450_a) / dx
+                : stepX < 0 ? (x - start.field_72450_a) / dx : Double.POSITIVE_INFINITY;
+        double tMaxY = stepY > 0 ? (y + 1 - start.field_72448_b) / dy
+                : stepY < 0 ? (y - start.field_72448_b) / dy : Double.POSITIVE_INFINITY;
+        double tMaxZ = stepZ > 0 ? (z + 1 - start.field_72449_c) / dz
+                : stepZ < 0 ? (z - start.field_72449_c) / dz : Double.POSITIVE_INFINITY;
+
+        while (true) {
+            RayTraceResult hit = traceSolidBlock(world, new BlockPos(x, y, z), start, end);
+            if (hit != null)
+                return hit;
+
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                if (tMaxX > 1) break;
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                if (tMaxY > 1) break;
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                if (tMaxZ > 1) break;
+                z += stepZ;
+                tMaxZ += tDeltaZ;
             }
         }
 
         return null;
     }
+
+    private static RayTraceResult traceSolidBlock(World world, BlockPos pos, Vec3d start, Vec3d end) {
+        IBlockState state = world.func_180495_p(pos);
+        Block block = state.func_177230_c();
+
+        if (world.func_175623_d(pos) || !block.func_149686_d(state))
+            return null;
+
+        AxisAlignedBB aabb = block.func_185496_a(state, world, pos).func_186670_a(pos);
+        // An eye already inside a solid block counts as blocked at the eye itself.
+        if (aabb.func_72318_a(start))
+            return new RayTraceResult(RayTraceResult.Type.BLOCK, start, null, pos);
+
+        RayTraceResult intercept = aabb.func_72327_a(start, end);
+        return intercept != null
+                ? new RayTraceResult(RayTraceResult.Type.BLOCK, intercept.field_72307_f, null, pos)
+                : null;
+    }
 }
